The like and viewer counts in the profile header drift out of step with the cast and with the current page. Once the likes label is hidden for a cast with no likes, incoming like notifications update its text but never show it again. Switching to the message page forces the likes label visible even when there are no likes, showing stale or empty text. When a live cast is reached through the user's profile rather than a cast token, the counts are never filled at all. The header should always show the real counts, consistently, on the page where they belong.

The header has two layouts. On the profile page it shows the username and hides the likes and viewer labels. On the message page, and for a recorded cast, it hides the username and shows the two counts. Today four separate pieces of code each write those two labels directly, and none of them knows what the others did.

The page listener sets mLikes and mViewers to GONE on page 0 and to VISIBLE on page 1. It never looks at the like count. updateCounts sets the texts and hides mLikes when likes is 0 or less, but it never makes the label visible again. onNotification, when the cast is live, either sets the likes text or hides the label, and it also never restores visibility. The recorded-cast branch of loadCast turns both labels on by hand just before updateCounts runs.

Take a live cast loaded by token with likes_count 0 and views_count 3. updateCounts hides mLikes and sets the viewers text to "3". Then a "like" notification arrives with likes_count 1. The code sets the text to "1", but the label stays GONE, so the first like never appears. Now take the same cast while the likes are still 0, and let the viewer switch to the profile page and back. The page-1 branch sets mLikes VISIBLE, but its text was never written, because updateCounts skips setText when likes is 0. The header then shows whatever text the label had before.

The third symptom is in loadUser. Its live branch, which is the path for startLive and for the plain start entry points when the user happens to be live, sizes the player and starts playback, but it never calls updateCounts. Both labels therefore keep their initial text for as long as the screen is open, unless notifications happen to fill them. loadCast does call updateCounts, so the two load paths disagree.

The root cause is that visibility and text are decided in several places from partial information. The page listener knows the page but not the counts. updateCounts and onNotification know a count but not the page. My plan is to keep the latest counts in two fields, likesCount and viewsCount, and have a single private method, showCounts, derive both texts and both visibilities from those fields plus currentPage and isVod. Every writer then updates a field and calls showCounts, and nobody sets the label visibility directly.

I use long for both fields. updateCounts already takes views as a long, and cast.likes_count goes into its int parameter, so it fits in a long. The notification counts are probably integral, because they are compared with 0 and 1 and formatted with "%d", and a long accepts either int or long without a cast. That avoids guessing the exact declared type of the notification fields.

In showCounts the counts layout applies when currentPage is 1 or isVod is true. A recorded cast gets a single page, and loadCast already puts the header into its page-1 layout for it, so isVod marks the header as permanently in counts mode. mLikes is visible only in counts mode and only when likesCount is above 0. mViewers is visible in counts mode, and its text is the view count raised to at least 1. That keeps the existing rule from updateCounts (views of 1 or fewer show "1") and the matching rule in onNotification (views_count above 1 or else 1). The likes text is always written, so by the time the label becomes visible it is never stale.

I considered a smaller fix: one extra setVisibility(VISIBLE) in onNotification, plus a likes check in the page listener. It would patch the first two symptoms, but it would leave the same decision spread across four places, and the next change to any one of them would break the rule again. It would also not cover the recorded-cast branch, which would still need to set visibility by hand in step with updateCounts. A single method that derives the state is less code overall and cannot go stale.

The recorded-cast branch of loadCast now only hides the username. It no longer switches on the two labels itself, because isVod is set a few lines earlier and the later updateCounts call runs showCounts with counts mode active. I am rewording the comment there so it says the counts are shown by updateCounts below. The live branch of loadUser gains a call to updateCounts with cast.views_count and cast.likes_count right after updatePlayerHeight. cast is non-null there because isLive requires user.cast to be non-null. With a live user whose cast has 12 views and 4 likes, the header today keeps its initial texts. After the change it reads "12" and "4" on the message page and hides both labels on the profile page.

Ordering needs a check. In loadCast's live branch, setCurrentItem(1, false) runs before updateCounts, so the page listener calls showCounts with whatever counts are stored at that moment: zero on first load, or the previous cast's counts on a reload. That call only shows the page layout briefly. The updateCounts call a few lines later overwrites both fields and refreshes the labels within the same callback, so nothing stale survives. If an exception inside handleCast skips updateCounts, the labels keep their earlier state, just as they do today.

One visible difference is on the profile page of a live cast. Until now, updateCounts left the viewer label's visibility alone, so before any page switch the header showed whatever the layout declared. Now showCounts hides both labels on page 0. That matches what the page listener already does whenever page 0 is selected, so the first display simply agrees with later ones. onNotification still acts only while isLive is true and keeps its null checks on the labels. The only change there is that it records the new count and delegates to showCounts.

I am leaving loadUser's non-live branch alone. It never shows counts, and currentPage stays 0 with a single page, so showCounts is never reached from there. Both fields default to zero, which can only matter in the brief window before a cast loads, and during that window the labels are hidden unless the page is 1, which cannot happen before an adapter exists.

A test should pin down these cases. A live cast with 0 likes, followed by a like notification with likes_count 1 while the message page is current, must leave mLikes VISIBLE with text "1". Switching from page 1 to page 0 and back with 0 likes must leave mLikes GONE. A live load through loadUser with views 12 and likes 4 must show "12" and "4" on page 1. A recorded cast with 0 likes and 0 views must show mViewers as "1" with mLikes GONE. A view notification with views_count 0 must still read "1".

@@ -179,6 +179,12 @@
      */
     private int currentPage;
     /**
+     * Latest like and view counts of the shown cast, taken from the cast itself and then from
+     * notifications. showCounts derives the header labels from them.
+     */
+    private long likesCount;
+    private long viewsCount;
+    /**
      * Its key_watch_live flag is true while a live cast is shown, and is reset to false in
      * onDestroy.
      */
@@ -316,8 +322,7 @@
                         mUserName.setText(user.username);
                     }
                     mUserName.setVisibility(View.VISIBLE);
-                    mLikes.setVisibility(View.GONE);
-                    mViewers.setVisibility(View.GONE);
+                    showCounts();
                 } else {
                     mForum.setVisibility(View.GONE);
                     if (userId != null && userApi.isMe(userId)) {
@@ -329,8 +334,7 @@
                         mFollowButton.bindFollowing(user, userApi, ProfileActivity.this);
                     }
                     mUserName.setVisibility(View.GONE);
-                    mLikes.setVisibility(View.VISIBLE);
-                    mViewers.setVisibility(View.VISIBLE);
+                    showCounts();
                 }
             }
         });
@@ -631,14 +635,12 @@
                         } else {
                             watchLiveStore.putBoolean("key_watch_live", false);
                             // For a recorded cast the header starts in its page-1 layout: the
-                            // username is hidden and the likes and viewer counts are shown.
+                            // username is hidden, and updateCounts below shows the counts.
                             isVod = true;
                             videoPlayerFragment.startPlayback("com.ox7.shou.action.video.vod",
                                 cast, user);
                             mFollowButton.bindFollowing(user, userApi, ProfileActivity.this);
                             mUserName.setVisibility(View.GONE);
-                            mLikes.setVisibility(View.VISIBLE);
-                            mViewers.setVisibility(View.VISIBLE);
                         }
 
                         // The player fragment becomes the MoreClickListener, so the "more" buttons
@@ -721,6 +723,7 @@
                         // Unlike loadCast, the player is sized only for a live cast here;
                         // otherwise it keeps the initial height.
                         updatePlayerHeight(cast);
+                        updateCounts(cast.views_count, cast.likes_count);
                         mForum.setVisibility(View.VISIBLE);
                         mFollowButton.setVisibility(View.GONE);
                         if (TextUtils.equals(getIntent().getAction(),
@@ -820,19 +823,27 @@
     }
 
     /**
-     * Likes of 0 or fewer hide the label. Views are raised to at least 1, so 0 views shows "1"; 5
+     * Stores the cast's counts and refreshes the header labels through showCounts.
+     */
+    private void updateCounts(long views, int likes) {
+        likesCount = likes;
+        viewsCount = views;
+        showCounts();
+    }
+
+    /**
+     * Derives both count labels from the stored counts. They belong to the counts layout of the
+     * header, used on the message page and for a recorded cast; elsewhere both stay hidden. Likes
+     * of 0 or fewer hide the likes label. Views are raised to at least 1, so 0 views shows "1"; 5
      * likes shows "5".
      */
-    private void updateCounts(long views, int likes) {
-        if (likes > 0) {
-            mLikes.setText(String.format(Locale.getDefault(), "%d", likes));
-        } else {
-            mLikes.setVisibility(View.GONE);
-        }
-        if (views <= 1) {
-            views = 1;
-        }
-        mViewers.setText(String.format(Locale.getDefault(), "%d", views));
+    private void showCounts() {
+        boolean countsShown = currentPage == 1 || isVod;
+        mLikes.setText(String.format(Locale.getDefault(), "%d", likesCount));
+        mLikes.setVisibility(countsShown && likesCount > 0 ? View.VISIBLE : View.GONE);
+        mViewers.setText(
+            String.format(Locale.getDefault(), "%d", viewsCount > 1 ? viewsCount : 1));
+        mViewers.setVisibility(countsShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -850,15 +861,11 @@
         if (notification != null && TextUtils.equals(event.tag, userId)) {
             if (isLive) {
                 if ("like".equals(notification.type) && mLikes != null) {
-                    if (notification.likes_count > 0) {
-                        mLikes.setText(
-                            String.format(Locale.getDefault(), "%d", notification.likes_count));
-                    } else {
-                        mLikes.setVisibility(View.GONE);
-                    }
+                    likesCount = notification.likes_count;
+                    showCounts();
                 } else if ("view".equals(notification.type) && mViewers != null) {
-                    mViewers.setText(String.format(Locale.getDefault(), "%d",
-                        notification.views_count > 1 ? notification.views_count : 1));
+                    viewsCount = notification.views_count;
+                    showCounts();
                 }
             }
         }
